The scanner's cancel path and its successful-scan path each assemble the same four-field result object by hand (typeId 21, text, format, cancelled), wrap it in an Intent under "result" and set RESULT_OK. Because the two copies are written separately, changing the field layout that the caller parses means touching both and keeping them in step. The result contract should be defined in one place and shared by both exits. The JSON each path returns must stay exactly as it is today. So must the rule for when the activity finishes after a failure.

Today finishWithCancel and finishWithScanResult each create a JSONObject and put "typeId" 21, "text", "format" and "cancelled" in the same order. Each then creates an Intent, stores the object's string under "result" and calls setResult with RESULT_OK. Only the values differ. The cancel path sends an empty text, an empty format and cancelled 1. The scan path sends the original value, the output of scanTypeToFormat for the scan type, and cancelled 0. That is one result contract written out twice. Any future field, or a change to the typeId, has to be made in both methods, and nothing forces them to agree.

I want two small helpers. The first builds the four-field object from text, format and the cancelled flag, and declares JSONException like the puts it wraps. The second takes a finished JSONObject, puts its string on a fresh Intent as "result" and calls setResult(RESULT_OK, …). The second one deliberately does not call finish. The two exits treat finishing differently, and I don't want to fold that difference away.

That difference is the main edge case. finishWithCancel calls finish after its try/catch, so the activity closes even if building the JSON throws, and then no result is set. finishWithScanResult calls finish inside the try, so a JSONException leaves the scanner open without a result. I keep both shapes. In the cancel method the try holds only deliverResult(buildScanResult("", "", 1)), and the existing catch and trailing finish stay where they are. In the scan method the try holds the deliverResult call followed by finish, so finish is still reached only when the build succeeded. I reword that method's comment to say "the result was built" instead of "every put succeeded", since the puts now live in the helper. The hmsScan null check around it is untouched.

I leave finishWithButtonSelection alone. It does not share the four-field shape: it carries "selectButton", or typeId 22, and no text, format or cancelled. Its Intent is also created outside the try and setResult runs even after a JSON failure, with an Intent lacking the extra. Routing it through the new deliverResult would tie setResult to the JSON step succeeding, which is a different rule. Keeping it as is avoids that, and this refactor is about the scan-result contract only.

I considered a single method taking the values and a boolean meaning "finish even on failure". That puts a mode flag into code that should just read as "build, deliver, finish". Two helpers keep the build step, which can throw, separate from the delivery step, which cannot. Each exit can then place its try and its finish exactly as before.

Here is a worked example. A QR code whose original value is "abc" currently gives {"typeId":21,"text":"abc","format":"QR_CODE","cancelled":0} on a RESULT_OK Intent, followed by finish. Under the new lines, buildScanResult("abc", "QR_CODE", 0) performs the same four puts in the same order, deliverResult sets the same extra, and finish follows. Pressing back currently yields {"typeId":21,"text":"","format":"","cancelled":1} and finish. With buildScanResult("", "", 1) the object is identical. If getOriginalValue were null, put would drop the "text" key in both versions, because the same put(String, Object) call receives the same value.

Nothing else in the class needs to change. Both helpers are new, so no external name shifts, and the only known users reach the activity by class name or launch it in a test. The header comment still holds, because every exit still goes through a finishWith method that puts a JSON result on an Intent and calls finish. The cancel method's own comments also remain accurate.

A test should pin down both payloads as strings after a cancel and after a scan, keeping key order and the cancelled values 1 and 0. It should also check that the button exit still sends "selectButton" with typeId 21 when labels exist and typeId 22 when they do not. Ideally it confirms that the activity is finishing after back and after a recognised gallery image.

@@ -559,15 +559,8 @@
     public final void finishWithCancel() {
         // Cancel result: typeId 21, empty text and format, and cancelled 1. It is sent with
         // RESULT_OK, so the caller has to read the cancelled flag to tell it apart from a scan.
-        JSONObject returnObject = new JSONObject();
         try {
-            returnObject.put("typeId", 21);  // 扫条码
-            returnObject.put("text", "");
-            returnObject.put("format", "");
-            returnObject.put("cancelled", 1);
-            Intent intent = new Intent();
-            intent.putExtra("result", returnObject.toString());
-            setResult(RESULT_OK, intent);
+            deliverResult(buildScanResult("", "", 1));
         } catch (JSONException e) {
         }
         // finish runs even when building the JSON failed, in which case no result is set.
@@ -605,17 +598,12 @@
     public final void finishWithScanResult(HmsScan hmsScan) {
         // A null scan does nothing, and the Activity stays open.
         if (hmsScan != null) {
-            JSONObject returnObject = new JSONObject();
             try {
-                returnObject.put("typeId", 21);  // 扫条码
-                returnObject.put("text", hmsScan.getOriginalValue());   // 通过原始编码集，获取条码内容
-                // An unknown scan type maps to an empty format string here.
-                returnObject.put("format", scanTypeToFormat(hmsScan.getScanType()));  // 通过条码类型值，转换为支持的条码类型字符串
-                returnObject.put("cancelled", 0);
-                Intent resIntent = new Intent();
-                resIntent.putExtra("result", returnObject.toString());
-                setResult(RESULT_OK, resIntent);
-                // Reached only when every put succeeded, so a JSONException leaves the scanner
+                // 通过原始编码集获取条码内容，通过条码类型值转换为支持的条码类型字符串；
+                // an unknown scan type maps to an empty format string here.
+                deliverResult(buildScanResult(hmsScan.getOriginalValue(),
+                        scanTypeToFormat(hmsScan.getScanType()), 0));
+                // Reached only when the result was built, so a JSONException leaves the scanner
                 // open without a result.
                 finish();
             } catch (JSONException e) {
@@ -661,6 +649,27 @@
     }
 
     /**
+     * 构造扫码结果：typeId 固定为21（扫条码），附带条码内容、条码格式和取消标记
+     */
+    public final JSONObject buildScanResult(String text, String format, int cancelled) throws JSONException {
+        JSONObject returnObject = new JSONObject();
+        returnObject.put("typeId", 21);  // 扫条码
+        returnObject.put("text", text);
+        returnObject.put("format", format);
+        returnObject.put("cancelled", cancelled);
+        return returnObject;
+    }
+
+    /**
+     * 将结果JSON放入"result"参数，以RESULT_OK返回给调用方（不结束Activity）
+     */
+    public final void deliverResult(JSONObject returnObject) {
+        Intent resIntent = new Intent();
+        resIntent.putExtra("result", returnObject.toString());
+        setResult(RESULT_OK, resIntent);
+    }
+
+    /**
      * Parses the "args" JSON extra. Each scanTips entry becomes a ScanTypeInfo keyed by its
      * scanType, and each showScanButtons entry becomes a label pair; a later entry with the same
      * scanType replaces an earlier one. A JSONException is logged, and entries parsed before it
